The device-type picker trusts whatever list it is given. If an entry carries a protocol code the screen has no service for, that entry still appears as a card. Tapping it opens the connect screen with nothing prepared and no UI version set. If it is the only entry left, the picker opens the connect screen on its own and closes. The picker should offer only device types it can actually prepare, and it should never open the connect screen for a code it cannot handle. Because unsupported entries no longer count, a single remaining supported type should still be started automatically.

Today initView takes the list from DeviceTools.getDevice and passes it through DevilUtil.removePairDevice. It then decides on the size alone. With exactly one entry it calls startScan on that entry's protocol and finishes. With any other size it builds a two-column grid, and every tap calls startScan with the tapped entry's code. Nothing on that path asks whether the code is one that startScan can handle.

startScan creates the Intent for ConnectActivity and puts the code under "device_protocol". It then runs a switch that obtains one of seven services and, for most codes, sets the application UI version. It calls startActivity unconditionally. The switch has cases for 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007 and 1011 and no default. Any other code falls straight through to startActivity. ConnectActivity then receives a code with no service obtained and no UI version set, which is exactly what the current doc comment admits.

That gives two concrete failures. Take a list that, after removePairDevice, holds a single entry with protocol 1008. The size check sees 1 and calls startScan(1008). No case matches, ConnectActivity opens with 1008 as its extra, and the picker finishes. The user lands on a connect screen that has nothing to work with, and there is no picker to go back to. Now take a list of two entries, 1004 and 1009. The grid shows two cards. Tapping the first obtains AlphaBleService and sets 1004.0f, as intended. Tapping the second opens ConnectActivity bare. Nothing in this class prevents either list, because the codes come from elsewhere. Whether DeviceTools can actually produce such codes probably depends on configuration I still have to check. Either way, the picker should not depend on it.

The fix belongs before the size check, not only inside startScan. If I only made startScan refuse unknown codes, the second example would show a card that silently does nothing when tapped. The first example would be worse: startScan would refuse, but initView would still call finish(), closing the picker without opening anything. Filtering the list first removes both problems together. The cards all do something, and the single-entry shortcut only fires for an entry that will really start.

So initView will replace arrayList with a filtered copy right after removePairDevice, keeping only the entries whose protocol is supported and keeping their order. I build a new ArrayList instead of removing from the one DeviceTools returned. That list is probably mutable, since removePairDevice works on it in place, but I would rather not depend on that, and a copy leaves the source untouched. The field comment requires that arrayList stay the same list that the adapter receives. The reassignment happens before the adapter is built, so the adapter and MyDeviceItemListener still share one list and positions still line up.

With the filter in place, the two examples change. The lone 1008 is dropped, a debug line is logged, the size becomes 0, and the user sees the empty grid the code already shows for zero. The picker stays open instead of handing off to a dead connect screen. For 1004 and 1009, the 1009 entry is dropped, the size becomes 1, and startScan(1004) runs automatically before the picker finishes. This is a visible behavioural change: where the user used to see two cards, they now go straight to the connect screen. I think that is correct, because a choice between one real option and one broken one is no choice. The task says so explicitly.

The set of supported codes needs a single place to live. One option is a second switch listing the same cases and returning true. That would duplicate the case labels in a form that is easy to let drift. Instead I use a small static int array, SUPPORTED_PROTOCOLS, with a comment stating that it must match the cases of the service switch. isSupportedProtocol does a linear scan over it. Nine entries make anything smarter pointless.

startScan itself is split. The switch moves into prepareService, which returns true after obtaining the service and, where the code needs one, setting the UI version, and false from a new default branch that does nothing. startScan calls it first. On false it logs the refused code and returns without building or starting the Intent. On true it builds the Intent with the same "device_protocol" key and starts ConnectActivity. The service is still obtained before startActivity, so the guarantee in the old doc comment still holds. Building the Intent after the switch has no side effects, so the reordering is harmless.

I considered folding the per-case Utils.setApplicationUIVersion calls into one call that casts the code to float, since every case that sets a version uses its own code. That would save a few lines, but it would change the order of the FitCloud log line relative to the version set and add a flag for the 1000 to 1002 group. The explicit calls are what the file already does and what a reader compares against the codes, so I keep them case by case with the same literals. The KCTBluetoothManager init stays in the 1003 case only, after BLEBluetoothService.getInstance, as before.

The refusal inside startScan is now a second line of defence rather than the main mechanism. Both call sites only pass codes that survived the filter, so in normal use the default branch is never reached. I keep it because startScan is the natural place for a future caller to reach for, and the file should never again open ConnectActivity unprepared. Because the filter has already run, the single-entry path can keep its unconditional finish() after startScan.

Several comments become false and need mending. The file header says initView passes the list through removePairDevice and then checks the size; it now filters in between, and startScan now refuses unknown codes. The comment above removePairDevice says the size check sees whatever that call leaves; it is now the filter that sees it. The startScan doc comment says an unmatched code still opens ConnectActivity, which is exactly what changes, so it is rewritten, and prepareService gets its own comment covering the 1000 to 1002 grouping and the UI versions. The click listener gets a short note that every card passed the filter, so its code is accepted.

Several edge cases need thought. An empty list, whether empty from the source or emptied by the filter, still reaches the grid with no entries, just as zero did before. Duplicate supported codes survive the filter in order, and the size check treats them as before. Codes 1000 to 1002 are all kept and still share DataProcessingService with no UI version. Callers that start this activity with a bare Intent from the settings fragment or the device-select screen pass nothing, so they are unaffected. The extra key and its int value are unchanged, so ConnectActivity reads what it read before.

A test should pin down several things. A list whose only entry has an unknown code leaves the picker open with no adapter items and starts no activity. A list of one supported and one unsupported entry starts ConnectActivity with the supported code and finishes. A list of two supported entries still shows two cards, and tapping each starts ConnectActivity with that card's code. It would also be worth asserting that every code in SUPPORTED_PROTOCOLS makes prepareService return true and that a code outside it returns false. That is the check that keeps the array and the switch in step.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a device type to connect to, then hands the choice to ConnectActivity.
  * onCreate binds the grid and preferences helper, builds the toolbar and calls initView. initView
- * loads the list from DeviceTools and passes it through DevilUtil.removePairDevice. With exactly
- * one entry left it goes straight to startScan and closes; otherwise each grid click calls
- * startScan with that entry's protocol code. startScan prepares the service matching the code
- * before starting ConnectActivity with the code as an extra.
+ * loads the list from DeviceTools, passes it through DevilUtil.removePairDevice and keeps only the
+ * entries whose protocol code this screen can prepare a service for. With exactly one entry left
+ * it goes straight to startScan and closes; otherwise each grid click calls startScan with that
+ * entry's protocol code. startScan prepares the service matching the code before starting
+ * ConnectActivity with the code as an extra, and refuses a code it has no service for.
  */
 package com.dradanor.igetgo.function.bleconnect.customized;
 
@@ -37,6 +38,7 @@
 import com.dradanor.igetgo.utils.Utils;
 import com.dradanor.igetgo.view.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizedDeviceActivity extends BaseActivity {
@@ -49,6 +51,15 @@
     private List<DeviceType> arrayList = null;
     private DeviceTypeAdapter deviceTypeAdapter = null;
     private PreferencesHelper preferencesHelper = null;
+
+    /**
+     * Every protocol code prepareService has a case for. An entry whose code is not listed here is
+     * dropped from the grid, since tapping it could only open ConnectActivity with nothing
+     * prepared. Keep this in step with the cases in prepareService.
+     */
+    private static final int[] SUPPORTED_PROTOCOLS = {
+            1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1011
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,12 @@
     @Override
     public void initView() {
         arrayList = DeviceTools.getDevice();
-        // The size check below sees whatever this call leaves in the list.
+        // The filtering below sees whatever this call leaves in the list.
         DevilUtil.removePairDevice(arrayList);
+        // Unsupported codes are dropped before the size check, so a lone unsupported entry never
+        // triggers the automatic start and never shows up as a card that cannot connect. The
+        // filtered copy is the list handed to the adapter below.
+        arrayList = keepSupported(arrayList);
         // Any other size, zero included, falls through to the grid; zero just shows an empty grid.
         if (arrayList.size() == 1){
             startScan(arrayList.get(0).getProtocol());
@@ -103,21 +118,34 @@
     }
     /**
      * The matching service is obtained before startActivity, so whatever getInstance sets up is in
-     * place when ConnectActivity starts. Codes 1000 to 1002 share one service and set no UI
-     * version. A code with no case still opens ConnectActivity,
-     * with no service and no UI version.
+     * place when ConnectActivity starts. A code with no service is refused: nothing is prepared,
+     * no UI version is set and ConnectActivity is not opened.
      */
     private void startScan(int protocol) {
+        if (!prepareService(protocol)) {
+            Slog.d("no service for device protocol " + protocol);
+            return;
+        }
         Intent intent = new Intent(CustomizedDeviceActivity.this, ConnectActivity.class);
         // ConnectActivity gets the code under this key, so any reader of the extra must use the
         // same key.
         intent.putExtra("device_protocol", protocol);
+        startActivity(intent);
+    }
+
+    /**
+     * Obtains the service for the given protocol code and, where the code needs one, sets the
+     * application UI version. Codes 1000 to 1002 share one service and set no UI version. Returns
+     * false, having done nothing, for a code with no case here; the cases must match
+     * SUPPORTED_PROTOCOLS.
+     */
+    private boolean prepareService(int protocol) {
         switch (protocol) {
             case 1000:
             case 1001:
             case 1002:
                 DataProcessingService.getInstance();
-                break;
+                return true;
             case 1003:
                 BLEBluetoothService.getInstance();
                 // Only code 1003 also initialises this Bluetooth manager with the context from
@@ -125,37 +153,63 @@
                 KCTBluetoothManager.getInstance().init(UIUtils.getContext());
                 // The UI version is the protocol code as a float: 1003 becomes 1003.0f.
                 Utils.setApplicationUIVersion(1003.0f);
-                break;
+                return true;
             case 1004:
                 AlphaBleService.getInstance();
                 Utils.setApplicationUIVersion(1004.0f);
-                break;
+                return true;
             case 1005:
                 UETBleService.getInstance();
                 Utils.setApplicationUIVersion(1005.0f);
-                break;
+                return true;
             case 1006:
                 WDBBleService.getInstance();
                 Utils.setApplicationUIVersion(1006.0f);
-                break;
+                return true;
             case 1007:
                 MTK2503BluetoothService.getInstance();
                 Utils.setApplicationUIVersion(1007.0f);
-                break;
+                return true;
             case 1011:
                 FitCloudBluetoothService.getInstance();
                 Utils.setApplicationUIVersion(1011.0f);
                 Slog.d("启动和唐服务");
-                break;
-        }
-        startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the entries whose protocol code is supported, in their
+     * original order. The list passed in is left untouched.
+     */
+    private List<DeviceType> keepSupported(List<DeviceType> devices) {
+        List<DeviceType> supported = new ArrayList<>();
+        for (DeviceType device : devices) {
+            if (isSupportedProtocol(device.getProtocol())) {
+                supported.add(device);
+            } else {
+                Slog.d("skip unsupported device protocol " + device.getProtocol());
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedProtocol(int protocol) {
+        for (int supported : SUPPORTED_PROTOCOLS) {
+            if (supported == protocol) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyDeviceItemListener extends OnItemClickListener {
         @Override
         public void onItemClick(RecyclerView.ViewHolder vh, int position) {
             // This activity is not finished here, so backing out of ConnectActivity returns to the
-            // grid.
+            // grid. Every card passed the filter in initView, so startScan accepts its code.
             int protocol = arrayList.get(position).getProtocol();
             startScan(protocol);
         }
